When a bottom sheet card action fails, the user always sees the same generic server error, whichever action was attempted. Let each kind of card action supply its own error text, so users learn what failed. Actions that supply nothing must keep today's message.

In the ERROR branch, handleStatus reports state 5 to the callback and then shows R.string.server_error through SnackbarPresenter. The resource is fixed in the base class, and handleStatus takes only a CardActionState, so a concrete action has no way to influence the text. CardActionsBottomSheet and HomeListingCardActions both contain subclasses of BottomSheetCardActions, so those subclasses share this wording. Once the sheet has been told to go to state 5, the snackbar is probably the only explanation the user gets, which makes a vague message costly.

I add a protected open function, errorMessageRes(), that returns R.string.server_error by default, and the ERROR branch asks it for the text. The obvious alternative is a second parameter on handleStatus, but whoever forwards the status would then have to know the wording, although that knowledge belongs to the action. An open function also leaves the handleStatus signature and the base constructor alone, so existing subclasses and callers need no change. I prefer a function to a property with an initial value because one card action object may start several different requests, and the answer can then depend on the one that failed.

Order matters slightly here. A subclass may remember which request is running and forget it when the sheet closes, so I read the message before calling setSheetState(5). The offline branch keeps showNoConnectionError(), because a missing connection is not specific to any action. The KDoc bullet for ERROR promises a generic server error, so it has to mention the override.

For a subclass without an override, ERROR gives setSheetState(5) and then R.string.server_error, both now and afterwards. For a subclass that returns its own string resource, ERROR still shows R.string.server_error today, whereas the new code shows that resource after the same setSheetState(5). Tests should pin down both cases, and should also check that DEVICE_IS_OFFLINE ignores the override and that the message is read before the callback runs.

@@ -54,10 +54,18 @@
     }
 
     /**
+     * String resource of the message shown when the action fails with [CardActionState.ERROR].
+     *
+     * Override it to tell the user which action failed. It is called once per failure, so the
+     * result may depend on the request that was running.
+     */
+    protected open fun errorMessageRes(): Int = R.string.server_error
+
+    /**
      * Routes a [CardActionState] to the appropriate callback handler.
      * - **LOADING** clears the container and shows a spinner
      * - **DEVICE_IS_OFFLINE** shows a no-connection error
-     * - **ERROR** shows a generic server error
+     * - **ERROR** shows the message from [errorMessageRes], by default a generic server error
      * - Every state other than LOADING reports state 5 to the callback
      */
     fun handleStatus(status: CardActionState) {
@@ -80,8 +88,11 @@
             }
 
             CardActionState.ERROR -> {
+                // Read before the sheet state changes, so a subclass that resets itself when the
+                // sheet closes still knows which request failed.
+                val messageRes = errorMessageRes()
                 callback.setSheetState(5)
-                SnackbarPresenter(hostFragment.requireActivity()).showMessageRes(R.string.server_error)
+                SnackbarPresenter(hostFragment.requireActivity()).showMessageRes(messageRes)
             }
             else -> {
                 callback.setSheetState(5)
